Reading a profile's reminders does more work than the result needs. Every saved entry is turned into a full reminder even if it has already ended, and the survivors are then copied through further lists. Toggling or deleting a reminder goes through the same read and adds another list, and removing one by toggling searches the list twice. Expired entries stay in storage until the next change, so each read pays for them again. Please make reading, toggling and deleting cheaper. The reminders returned, their order, the saved format and the toggle result must stay the same.

The reading path is hatirlatmalar. It parses the JSON text stored for the profile, maps each entry to a Hatirlatma, filters out the expired ones and sorts the remainder by bas. Anything that checks periodically for due reminders probably goes through it, and toggling and deleting call it directly, so this is the path where wasted work adds up.

The main waste is the order of the steps. The mapNotNull stage looks up all five fields and constructs a Hatirlatma for every entry that has a start time, and only then does filter look at bit. A reading call does not write anything back, so an expired entry remains in the stored text until some toggle or delete saves the list again. Until then, every read builds an object for it and immediately discards it.

The second cost is the chain of lists. mapNotNull produces one, filter another, and sortedBy returns a third. hatirlatmaDegistir then calls toMutableList and makes a fourth, while hatirlatmaSil runs another filter to drop the matching key. None of the intermediate lists is visible to anyone, so they can go without changing a result.

The third cost is in the toggle itself. It calls any to learn whether the key is present and, if it is, calls removeAll with the same predicate, so a removal compares keys in two passes. It also reads h.anahtar again for every element. If anahtar is a computed property, which is probably the case, each of those reads may build a string. The Boolean that removeAll returns already says whether something was removed, so one pass can both remove the entries and answer the question.

I move the reading into a private function, hatirlatmaOku, that returns a MutableList, and leave hatirlatmalar with its present signature and default time as a thin call to it. The loop reads s and e first, skips the entry if it has no start or has ended, and only then reads the three text fields. The survivors go into a single list that is sorted in place. Toggle and delete can modify that list directly because each read creates a new one, so nobody else holds a reference to it.

I considered keeping the parsed list in memory between calls, which would also avoid the JSON parsing. That needs a way to notice when the setting is written by someone else, and the set of live entries changes with simdi even when the stored text does not. A sequence in place of the list operations would remove the intermediate lists, but it would still construct expired reminders unless the check moved forward as well. Having zamaniGelenler stop early on a sorted list is not safe either, because nothing in its signature promises that its argument is sorted.

Take simdi = 1000 and three stored entries: one with s 900 and e 1000, one with s 2000 and e 2600, and one with s 1500 and e 0. The present code constructs three Hatirlatma objects, filters them to two and copies those into a sorted list with start times 1500 and 2000. The new loop skips the first entry after reading s and e, constructs two objects in one list and sorts it to 1500 and 2000. If I then toggle the reminder that starts at 2000, and the keys are distinct, the present code compares two keys in any and two more in removeAll. The new code compares two in total, and the function returns false both times.

The boundary conditions have to survive the inversion of the filter. The present test keeps an entry when bit is 0 or greater than simdi, so the skip condition must be bit different from 0 and bit less than or equal to simdi. An end equal to simdi is therefore still dropped, and so is a negative end. A missing e still becomes 0 and means open-ended, and a missing s still drops the entry. A missing setting or unparsable JSON still gives an empty list, now through an early return. The in-place sortBy is stable just as sortedBy is, so reminders with equal start times keep their stored order.

The saved form does not change. hatirlatmaYaz still receives the live reminders in start order, with a newly added one at the end, and writes the same short keys. Its comment says the keys are read back in hatirlatmalar, which would no longer be accurate, so it has to point to the new function. Toggle and delete still save unconditionally, so they continue to prune expired entries, even when the key passed for deletion matches nothing.

Tests should pin the results, not the number of allocations. I would cover ends of 0, 999, 1000 and 1001 at simdi = 1000, an entry without s, broken JSON, an absent setting, and two reminders with the same start. For the toggle, I would check that adding returns true and removing returns false, and that two stored entries sharing one anahtar disappear together. A delete with an unknown key should leave the live reminders intact and still remove expired ones from the saved text. Since expired entries no longer pass through str, it is worth confirming that this helper only reads a value, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Finds a VLC executable and keeps per-profile reminders as a JSON list under one settings key.
  * Each change reads the list back, which drops expired entries, then edits it and writes the whole
- * list again, so any update also prunes old reminders. zamaniGelenler selects the reminders that
+ * list again, so any update also prunes old reminders. An expired entry is recognised by its end
+ * time and skipped before a Hatirlatma is built for it. zamaniGelenler selects the reminders that
  * are due; for example, with bas=1000 and the default 60 seconds, a reminder is due from 940 until
  * bit.
  */
@@ -49,29 +50,40 @@
 }
 
 /** iptv_<profil>_hatirlat — süresi geçenler ayıklanmış (bit>0 && bit<=simdi olanlar düşer). */
-fun hatirlatmalar(d: AyarDeposu, profilId: String, simdi: Long = Instant.now().epochSecond): List<Hatirlatma> {
-    val ham = d.oku("iptv_${profilId}_hatirlat")
+fun hatirlatmalar(d: AyarDeposu, profilId: String, simdi: Long = Instant.now().epochSecond): List<Hatirlatma> =
+    hatirlatmaOku(d, profilId, simdi)
+
+/**
+ * Kayıtlı listeyi tek geçişte okur; süresi geçenler atlanır, sonuç bas sırasındadır.
+ * Her çağrı yeni bir liste döndürür, çağıran onu yerinde değiştirebilir.
+ */
+private fun hatirlatmaOku(d: AyarDeposu, profilId: String, simdi: Long): MutableList<Hatirlatma> {
+    val sonuc = mutableListOf<Hatirlatma>()
+    val ham = d.oku("iptv_${profilId}_hatirlat") ?: return sonuc
     // Unparsable JSON is treated like a missing key and gives an empty list.
-    val kok = ham?.let {
-        try {
-            Json.oku(it)
-        } catch (e: Exception) {
-            null
-        }
+    val kok = try {
+        Json.oku(ham)
+    } catch (e: Exception) {
+        return sonuc
     }
     // With simdi=1000, reminders with bit 0 or bit 1500 are kept and one with bit 1000 is dropped.
-    return jList(kok).mapNotNull { ek ->
+    for (ek in jList(kok)) {
         val m = jMap(ek)
         // Entries without a start time are dropped; a missing end becomes 0, meaning open-ended.
-        val bas = lng(m, "s") ?: return@mapNotNull null
-        Hatirlatma(str(m, "k"), str(m, "ka"), str(m, "b"), bas, lng(m, "e") ?: 0L)
-    }.filter { it.bit == 0L || it.bit > simdi }
-        .sortedBy { it.bas }
+        val bas = lng(m, "s") ?: continue
+        val bit = lng(m, "e") ?: 0L
+        // Checked before the text fields are read, so an expired entry costs only two lookups.
+        if (bit != 0L && bit <= simdi) continue
+        sonuc += Hatirlatma(str(m, "k"), str(m, "ka"), str(m, "b"), bas, bit)
+    }
+    // The sort is stable: reminders with the same start keep their stored order.
+    sonuc.sortBy { it.bas }
+    return sonuc
 }
 
 /** Listeyi yaz. */
 private fun hatirlatmaYaz(d: AyarDeposu, profilId: String, l: List<Hatirlatma>) {
-    // These short keys must match the ones read back in hatirlatmalar.
+    // These short keys must match the ones read back in hatirlatmaOku.
     d.yaz("iptv_${profilId}_hatirlat", Json.yaz(l.map {
         mapOf("k" to it.kanalId, "ka" to it.kanalAd, "b" to it.baslik, "s" to it.bas, "e" to it.bit)
     }))
@@ -79,17 +91,20 @@
 
 /** toggle: anahtar varsa sil, yoksa ekle → eklendiyse true. */
 fun hatirlatmaDegistir(d: AyarDeposu, profilId: String, h: Hatirlatma): Boolean {
-    val mevcut = hatirlatmalar(d, profilId).toMutableList()
+    val mevcut = hatirlatmaOku(d, profilId, Instant.now().epochSecond)
+    val anahtar = h.anahtar
     // Matching is by anahtar, so every entry sharing that key is removed together.
-    val kaldiril = mevcut.any { it.anahtar == h.anahtar }
-    if (kaldiril) mevcut.removeAll { it.anahtar == h.anahtar } else mevcut += h
+    val kaldiril = mevcut.removeAll { it.anahtar == anahtar }
+    if (!kaldiril) mevcut += h
     hatirlatmaYaz(d, profilId, mevcut)
     return !kaldiril
 }
 
 fun hatirlatmaSil(d: AyarDeposu, profilId: String, anahtar: String) {
     // The reread also prunes expired entries before the list is saved.
-    hatirlatmaYaz(d, profilId, hatirlatmalar(d, profilId).filter { it.anahtar != anahtar })
+    val kalan = hatirlatmaOku(d, profilId, Instant.now().epochSecond)
+    kalan.removeAll { it.anahtar == anahtar }
+    hatirlatmaYaz(d, profilId, kalan)
 }
 
 /** Zamanı gelenler: simdi ∈ [bas-onceSn, bit) (bit 0 ise üst sınır yok). */
